The ticket folder detail screen repeats the same literals in several places. The "spuId" key is spelled out separately for the intent extra, the saved state and the extra passed on to the accept-record screen. The state layout codes 0, 1 and 2 appear as bare numbers that only comments explain. Both long setup methods mix unrelated concerns inline. Please tidy this class so each key, route and view state is defined once, and the setup reads as short named steps. Nothing users or launching code see should change.

The activity has one piece of identity, the spuId, and the string "spuId" that names it appears five times. It appears twice in initData, for the hasExtra check and the getStringExtra read. It appears once when saving state, once when restoring it, and once as the key handed to ARouter when opening the accept-record route. All five must agree for recreation and navigation to work. Nothing ties them together except that each one is typed the same way. A typo in any one would cause silent misbehaviour, such as a null spuId after a configuration change, and the compiler would not catch it.

The state layout has a similar problem. showErrorView calls setViewState(2), showEmptyView calls setViewState(1), and setAdapter calls setViewState(0). The only record of what those numbers mean is the comment in showErrorView and another in setAdapter, and both comments exist to explain the numbers. Named constants would say the same thing and make those comments unnecessary. The two route paths, "/app/MainActivity" and "/ticket/AcceptTicketRecordActivity", are also inline in the middle of click handlers, where they are easy to overlook.

The second issue is structure. initData does four separate things in one block. It reads the intent, wires both state layout buttons, starts the first load and configures the top bar. The error button uses an anonymous View.OnClickListener while the empty button next to it uses a lambda, so the same call chain mixes two styles. setAdapter also embeds the whole accept-click behaviour, including the navigation and the analytics point, inside a lambda passed to setOnItemChildClickListener.

My plan is to add constants at the top of the class. EXTRA_SPU_ID holds "spuId". ROUTE_MAIN and ROUTE_ACCEPT_RECORD hold the two paths. STATE_CONTENT, STATE_EMPTY and STATE_ERROR hold 0, 1 and 2. Every place that currently spells out one of these values will refer to the constant. I am making EXTRA_SPU_ID public because code that launches this route needs the same key, and offering it is harmless. The others stay private, since nothing outside needs them.

For the accept-record navigation, I am also using EXTRA_SPU_ID as the key passed with withString. That key really belongs to the receiving activity. Still, it is the same literal today, and this activity already assumes the two screens share the name when it forwards its own id. Using one constant makes that assumption explicit rather than accidental. The value stays "spuId", so the receiving screen probably reads exactly what it reads now.

initData becomes a short sequence. It stores getIntent() once in a local instead of calling it three times. If the intent is not null, it reads the extra when present, calls a private initStateLayout and then getData. After that it always calls a private setupTopbar. The order is unchanged: the state layout is wired before the first load, and the top bar is configured last whether or not an intent exists. I chose the name setupTopbar over initTopbar so it does not read like a call into TopBarView's own initTopbar.

Inside initStateLayout, the empty button lambda calls openMain. The error button becomes a lambda with the same body: it returns early when DoubleClickUtils.isFastClick() reports a fast repeat, and otherwise calls getData. The anonymous class was declared as a View.OnClickListener, so setErrorButtonClick probably accepts that interface, and a lambda fits it just as the empty button's lambda fits its setter. The comment about dropping rapid repeat taps moves with the check. setEmptyTvContent(R.string.data_empty_default) stays at the end of the chain.

In setAdapter, the item-child listener becomes a one-line lambda that passes the tapped view to a private onItemChildClick(View). That method keeps the existing guard: it acts only if view.getId() equals R.id.tv_accept and spuId is not null. When the guard passes, it navigates to ROUTE_ACCEPT_RECORD with the id and then records the analytics point with the same four arguments: "grzx", "grzx.pj.xq", "1" and the local mcode "pj.xq.ys". The explanatory comment moves into that method's javadoc. Because onItemChildClick declares a View parameter, the View import stays in use even after the anonymous listener is removed.

I considered going further in setAdapter. One option is moving the LinearLayoutManager creation into initView. Another is removing the scroll listener, whose computed delta is never used. I am leaving both alone. Creating the layout manager once would change what happens on a second setAdapter call after a retry. Dropping the listener would also drop clearOnScrollListeners, which currently clears any scroll listener attached by other code. Neither belongs in a change meant to preserve behaviour. The analytics codes also stay inline, because they appear only once and naming them adds no clarity.

Here is a concrete case. An intent carries spuId "A1". Under the current lines, hasExtra("spuId") is true, spuId becomes "A1", the buttons are wired, and getData shows the dialog and asks the presenter for "A1". Under the new lines, hasExtra(EXTRA_SPU_ID) checks the same key, so spuId is "A1" and the calls happen in the same order. If the presenter then calls showEmptyView, setViewState receives STATE_EMPTY, which is 1, exactly as before.

A second case covers recreation. The activity is killed while showing id "B2". onSaveInstanceState writes "B2" under EXTRA_SPU_ID, which is "spuId". On recreation, initData first reads the intent's value, and then onRestoreInstanceState overwrites it with the saved "B2". The comment there about ordering after onStart is still accurate. If the saved bundle lacks the key, the restored value is still null, as that comment says.

Some comments need updating. The one in showErrorView listed the numeric codes passed by each method, and it is now redundant because the constant names say it. The one in setAdapter said state 0 is a value that neither empty nor error uses, which the constants now show directly. I am removing the first and replacing the second with a brief note that matches the new lines. The comment on the spuId field remains correct.

Nothing visible to callers changes. The dependency injection component and the members injector only call inject and create against this class. They do not touch any member I am renaming, and I am not renaming anything public. A test should check several things. Launching with an extra reads it under the same key. Saving and restoring round-trips the value under "spuId". The error, empty and content views still receive 2, 1 and 0. Tapping tv_accept with a null spuId neither navigates nor records a point. Tapping it with a known id forwards that id under "spuId".

@@ -38,6 +38,15 @@
 
 @Route(path = "/ticket/TicketFolderDetailActivity")
 public class TicketFolderDetailActivity extends BaseActivity<TicketFolderDetailPresenter> implements TicketFolderDetailContract.View {
+    /** Key of the spuId, both as intent extra and in the saved instance state. */
+    public static final String EXTRA_SPU_ID = "spuId";
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+    private static final String ROUTE_ACCEPT_RECORD = "/ticket/AcceptTicketRecordActivity";
+    /** View states passed to StateLayout.setViewState. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private TopBarView topbar;
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
@@ -54,7 +63,7 @@
         super.onSaveInstanceState(outState);
         // Saving spuId lets a recreated activity get it back. Android calls onRestoreInstanceState
         // after onStart, so on recreation the restored value replaces whatever initData read.
-        outState.putString("spuId", spuId);
+        outState.putString(EXTRA_SPU_ID, spuId);
     }
 
     @Override
@@ -62,7 +71,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A bundle without the key yields null here.
         if(savedInstanceState!=null) {
-            spuId = savedInstanceState.getString("spuId");
+            spuId = savedInstanceState.getString(EXTRA_SPU_ID);
         }
     }
 
@@ -97,30 +106,39 @@
     public void initData(Bundle savedInstanceState) {
         // The intent-dependent setup, including the first getData, runs only when an intent
         // exists; the top bar is set up either way.
-        if(getIntent()!=null){
+        Intent intent = getIntent();
+        if(intent!=null){
             // Without the extra, spuId keeps its current value, which may be null.
-            if(getIntent().hasExtra("spuId")){
-                spuId = getIntent().getStringExtra("spuId");
-            }
-            stateLayout
-                    .setEmptyButtonClick(view->{
-                        ARouter.getInstance().build("/app/MainActivity").navigation(TicketFolderDetailActivity.this);
-                    })
-                    .setErrorButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Drops rapid repeat taps on the error button so a burst of taps
-                            // starts only one reload.
-                            if (DoubleClickUtils.isFastClick()) {
-                                return;
-                            }
-                            getData();
-                        }
-                    })
-                    .setEmptyTvContent(R.string.data_empty_default);
+            if(intent.hasExtra(EXTRA_SPU_ID)){
+                spuId = intent.getStringExtra(EXTRA_SPU_ID);
+            }
+            initStateLayout();
             getData();
         }
-        // Shows a title only: the right text is empty and only the back icon is handled.
+        setupTopbar();
+    }
+
+    /**
+     * The empty button leads back to the main screen; the error button reloads the data.
+     */
+    private void initStateLayout(){
+        stateLayout
+                .setEmptyButtonClick(view->openMain())
+                .setErrorButtonClick(view->{
+                    // Drops rapid repeat taps on the error button so a burst of taps
+                    // starts only one reload.
+                    if (DoubleClickUtils.isFastClick()) {
+                        return;
+                    }
+                    getData();
+                })
+                .setEmptyTvContent(R.string.data_empty_default);
+    }
+
+    /**
+     * Shows a title only: the right text is empty and only the back icon is handled.
+     */
+    private void setupTopbar(){
         topbar.initTopbar(0, getString(R.string.my_ticket_detail),"", new TopbarClick() {
             @Override
             public void leftImgClick() {
@@ -130,6 +148,24 @@
         });
     }
 
+    private void openMain(){
+        ARouter.getInstance().build(ROUTE_MAIN).navigation(this);
+    }
+
+    /**
+     * Only the tv_accept child reacts, and only when a spuId is known. After navigation starts,
+     * PointDataUtils records a point with fixed codes.
+     */
+    private void onItemChildClick(View view){
+        if(view.getId()==R.id.tv_accept && spuId!=null) {
+            ARouter.getInstance().build(ROUTE_ACCEPT_RECORD)
+                    .withString(EXTRA_SPU_ID, spuId)
+                    .navigation(this);
+            String mcode = "pj.xq.ys";
+            PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.pj.xq", "1", mcode);
+        }
+    }
+
 
     /**
      * Shared by the first load and the error retry. The dialog shows before the request so that
@@ -163,12 +199,11 @@
 
     @Override
     public void showErrorView() {
-        // Passes state 2 to StateLayout; showEmptyView passes 1 and setAdapter passes 0.
-        stateLayout.setViewState(2);
+        stateLayout.setViewState(STATE_ERROR);
     }
     @Override
     public void showEmptyView() {
-        stateLayout.setViewState(1);
+        stateLayout.setViewState(STATE_EMPTY);
     }
 
     @Override
@@ -198,22 +233,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Every successful adapter hand-off puts the StateLayout into state 0, a value that
-        // neither showEmptyView nor showErrorView uses.
-        stateLayout.setViewState(0);
+        // Every successful adapter hand-off shows the content state.
+        stateLayout.setViewState(STATE_CONTENT);
         //为item的子View绑定点击事件
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Only the tv_accept child reacts, and only when a spuId is known. After navigation
-            // starts, PointDataUtils records a point with fixed codes.
-            if(view.getId()==R.id.tv_accept && spuId!=null) {
-                ARouter.getInstance().build("/ticket/AcceptTicketRecordActivity")
-                        .withString("spuId", spuId)
-                        .navigation(this);
-                String mcode = "pj.xq.ys";
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.pj.xq", "1", mcode);
-            }
-
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(view));
 
         // Removing earlier listeners first keeps a second setAdapter call, such as one after a
         // retry, from stacking another scroll listener with its own running total.
